The booking chooser always offers every booking option it knows, whichever bill opens it. A bill that only needs, say, a hotel has no way to say so, and the user can pick an option that makes no sense for it.

Let the opening form limit the choice through an optional custom param named bookKeys, holding the control keys to offer, separated by commas. Options not named should be hidden and should not return a choice. Unknown keys are ignored with a warning in the log. Callers that pass nothing, or a blank value, must see no difference.

The chooser works from one fixed array, tripControlIds, with sixteen keys. registerListener passes the whole array to addClickListeners, and click returns billId and key to the parent for any key in that same array. Nothing in these places asks the opening form which options fit its bill. The only thing that trims the form is the call to TripCommonUtil.controlBusinessTrealPanleHiding in afterCreateNewData, and it receives just the view, so a caller has no obvious way to steer it for one particular opening.

The need follows from that. The parent gets back whatever key the user clicked, and if the bill only makes sense with a hotel, the parent has to cope with a flight or train key afterwards. It is better to settle this before the user chooses. The chooser already reads billId from its custom params, so a second custom param is the natural channel, and it keeps the decision with the form that knows the bill.

I make the value a plain string of keys separated by commas. A list would also be possible, but custom params are probably serialised on the way to the form, and a string comes through that with no question about its type. Spaces around a key are trimmed and empty pieces are dropped, so a trailing comma does no harm. The name is a public constant, PARAM_BOOK_KEYS, so that callers can refer to it instead of repeating the literal bookKeys.

The alternative the code itself suggests is to select by prefix, since the comment on the array says the prefixes group the keys by booking channel. That would be shorter for a caller who wants one channel, but it cannot express "hotels only", which cuts across the channels. Full keys cover both wishes, and they are the same strings the parent already receives under key, so nobody has to learn a second vocabulary.

One private method, getOfferedKeys, answers which keys count. It starts from a copy of tripControlIds and, if anything was requested, keeps only the requested ones. Because it narrows the known array and never adds to it, a caller cannot make the chooser return a key it does not know. registerListener, click and the hiding step all ask this method, so listening, returning and showing cannot drift apart.

Take an opening form that passes "corp_hotel, corp_train". Today the param is ignored: all sixteen keys get listeners, and a click on bee_hotel that gets through sends bee_hotel back to the parent. With the new lines getOfferedKeys yields corp_hotel and corp_train, only those two get listeners, the other fourteen keys are hidden, and click returns nothing for bee_hotel. A click on corp_hotel still returns the same map with billId and key as before.

Now take a form that passes no bookKeys, as one written before this option would. getRequestedKeys finds null and gives an empty set, so getOfferedKeys returns all sixteen keys in the order of the array. The list of keys to hide is then empty and setVisible is not called at all. A value such as " , " ends up in the same place, because both pieces are blank after trimming. That is how I read a blank value: no restriction, not "offer nothing".

Unknown keys need a decision. If the value is "corp_hotel,corp_hotle", the misspelt one matches nothing, so only corp_hotel is offered and a warning names corp_hotle. If every requested key is unknown, nothing is offered. I considered falling back to the full choice in that case, but it would quietly show exactly the options the caller tried to leave out, whereas an empty chooser plus a log line points straight at the mistake. I write the warning from the hiding step and not from getOfferedKeys, since the latter also runs when listeners are registered and on each click, and would repeat the message.

The order in afterCreateNewData matters. The existing panel call stays first and my step comes after it, so if that call makes a panel visible, a control that is not offered is still hidden afterwards. My step only ever passes Boolean.FALSE, so it cannot bring back something the panel logic has hidden. A panel whose options are all hidden may remain as an empty frame; whether that looks acceptable has to be checked on the form itself.

The keys bee_train and flex_beetrain deserve a word. They are separate entries in the array, and by their names they probably belong to the same train option. I do not tie them together in code, because that would be a guess about the layout. Instead the comment on the constant says that each key stands for itself and that these two have to be named separately. The comment above the array also has to change, since it says that these keys get listeners and return data without condition, and the header comment gains a sentence on the new param.

A test should pin down four things. Without bookKeys, all sixteen keys are registered, setVisible is not called by this class, and a click on bee_hotel returns billId and key. With "corp_hotel, corp_train", exactly those two are registered, the other fourteen are hidden, and a click event for bee_hotel returns nothing to the parent. A blank value behaves like a missing one. A value with an unknown key offers the known remainder, and a value with only unknown keys offers nothing.

@@ -3,14 +3,19 @@
  * booking controls first goes through beforeClick, which validates business info and, for
  * supplier-specific keys, may open a remind page and cancel the click. A click that gets through
  * returns the billId from this form's custom params, together with the clicked key, to the parent
- * form and closes the chooser.
+ * form and closes the chooser. The caller can limit the options on offer with the custom param
+ * bookKeys; options it does not name are hidden and return nothing.
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
@@ -33,14 +38,21 @@
 	
 	private static Log logger = LogFactory.getLog(TripBookChooseEdit.class);
 	/**
-	 * Only these keys get click listeners, and only these keys return data to the parent. The
-	 * prefixes bee_/flex_, corp_ and travelnoone_ group the keys by booking channel.
+	 * Optional custom param of the caller: a string with the keys of the booking controls to
+	 * offer, separated by commas. Without it, or with a blank value, all keys are offered. Each
+	 * key stands for itself, so bee_train and flex_beetrain have to be named separately.
+	 */
+	public static final String PARAM_BOOK_KEYS = "bookKeys";
+	/**
+	 * All booking keys this form knows. Those of them that are offered, see getOfferedKeys, get
+	 * click listeners and return data to the parent. The prefixes bee_/flex_, corp_ and
+	 * travelnoone_ group the keys by booking channel.
 	 */
 	private String[] tripControlIds = {"bee_domair","bee_intair","bee_hotel","bee_train","flex_beetrain", "corp_domair","corp_intair","corp_hotel","corp_inthotel", "corp_car", "corp_train", "corp_home",
 									"travelnoone_domair", "travelnoone_hotel", "travelnoone_train", "travelnoone_home"};
 	@Override
 	public void registerListener(EventObject e) {
-		addClickListeners(tripControlIds);
+		addClickListeners(getOfferedKeys().toArray(new String[0]));
 	}
 	
 	@Override
@@ -54,7 +66,7 @@
 		Map<String, Object> paraMap = new HashMap<>();
 		paraMap.put("billId", billId);
 		paraMap.put("key", key);
-		if(Arrays.asList(tripControlIds).contains(key)) {
+		if(getOfferedKeys().contains(key)) {
 			// Closing after returning the data lets the parent receive paraMap in its close
 			// callback.
 			this.getView().returnDataToParent(paraMap);
@@ -107,6 +119,54 @@
 		super.afterCreateNewData(e);
 		//控制业务差旅面板的隐藏
 		TripCommonUtil.controlBusinessTrealPanleHiding(this.getView());
+		//隐藏调用方未指定的预订方式
+		hideKeysNotOffered();
+	}
+	
+	/**
+	 * Hides the booking controls that the caller did not ask for. It never shows a control, so
+	 * whatever the panel hiding has switched off stays off.
+	 */
+	private void hideKeysNotOffered() {
+		List<String> knownKeys = Arrays.asList(tripControlIds);
+		Set<String> unknownKeys = getRequestedKeys();
+		unknownKeys.removeAll(knownKeys);
+		if(!unknownKeys.isEmpty()) {
+			logger.warn("Unknown booking keys are ignored: " + unknownKeys);
+		}
+		List<String> hiddenKeys = new ArrayList<>(knownKeys);
+		hiddenKeys.removeAll(getOfferedKeys());
+		if(!hiddenKeys.isEmpty()) {
+			this.getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+		}
+	}
+	
+	/**
+	 * The keys of tripControlIds that the caller asked for, or all of them if it set no limit.
+	 */
+	private List<String> getOfferedKeys() {
+		List<String> offeredKeys = new ArrayList<>(Arrays.asList(tripControlIds));
+		Set<String> requestedKeys = getRequestedKeys();
+		if(!requestedKeys.isEmpty()) {
+			offeredKeys.retainAll(requestedKeys);
+		}
+		return offeredKeys;
+	}
+	
+	/**
+	 * The keys named in the custom param, known or not; empty if the param is missing or blank.
+	 */
+	private Set<String> getRequestedKeys() {
+		Set<String> requestedKeys = new LinkedHashSet<>();
+		Object param = getView().getFormShowParameter().getCustomParam(PARAM_BOOK_KEYS);
+		if(param != null) {
+			for(String bookKey : param.toString().split(",")) {
+				if(!bookKey.trim().isEmpty()) {
+					requestedKeys.add(bookKey.trim());
+				}
+			}
+		}
+		return requestedKeys;
 	}
 	
 }
